The list of audio-task feedback shows four scores for each attempt, but nothing tells a learner which attempt went best. They have to scroll and compare the numbers themselves. Let whoever creates the list adapter ask, at construction, for the best scores to be marked. Each of the four scores that is the highest of its kind in the list then gets "（最佳）" after its value. Tied scores are all marked. A list with one entry gets no marks, and a score that is not a number is never marked. Existing callers must keep today's texts.

Each row currently writes its four scores as a fixed prefix followed by the value, and that is all the learner gets. The text for 综合评分 comes only from the entry being shown, and so do 准确度, 完整度 and 流利度. No row knows anything about the other attempts. Someone who has recorded the same task several times has to remember numbers from one row while reading the next, although comparing attempts is the obvious reason to list them together.

I want the mark to be per score and not per attempt. One attempt can have the best overall score while another has the best pronunciation, and a single badge beside the attempt number would hide that. The four score labels are already separate, so each can carry its own mark right after its value. A change relative to the preceding attempt would also be useful, but it depends on whether the list runs oldest first or newest first, and the adapter does not establish that. A maximum is the same in any order.

The behaviour has to be opt-in. AudioTaskUserFeedbackActivity constructs the adapter with a context and a list, and it should keep compiling and keep its texts. So the two-argument constructor stays and delegates with the option off, while a three-argument one takes the boolean. I prefer that to a setter: the choice belongs to the screen, it can be a final field, and there is no question of rows already bound before the option changes. The consequence is that no screen shows marks until its code asks for them.

For the mark itself I stay with text. Bold type or a colour would also work, but rows are recycled, so a highlighted label would have to be put back to whatever the layout gave it on the next bind, and I would have to know that original style. The score texts are set in full on every call, so an appended "（最佳）" disappears by itself when the row is reused for an entry that does not hold the maximum.

Comparing the scores needs numbers, while the present lines only concatenate the getters' results into strings. That works for an int, a float or a String alike, and I do not want the new code to assume more than the old code did. So the conversion takes an Object, turns it into text and parses that as a BigDecimal. Anything that fails to parse, including the text of a null, yields no score. It then neither takes part in the maximum nor receives a mark, and its label still reads exactly as it does now. The exception is swallowed on purpose, because a score that is not a number is simply not comparable.

BigDecimal suits this better than a double here. It rejects "NaN", which would otherwise parse and then upset the comparisons. It also compares decimal text exactly. I have to use compareTo and not equals, because "85" and "85.0" are different BigDecimals to equals but the same score to a learner. With compareTo they tie, and both are marked.

Take two entries, the first with overall 80 and pronunciation 95, the second with overall 92 and pronunciation 88. Under the present lines the first row reads "综合评分：80" and "准确度：95", the second "综合评分：92" and "准确度：88". With marking on, the first row becomes "综合评分：80" and "准确度：95（最佳）", and the second "综合评分：92（最佳）" and "准确度：88". With marking off, the maxima are all absent, every suffix is the empty string, and the four texts match today's character for character.

A list with a single entry deserves its own rule. Its scores are trivially the highest, and calling a first try the best says nothing, so the search returns no maxima unless there is more than one entry. Ties go the other way: if two attempts both have 92 overall, both are marked, since picking one would be arbitrary. If every attempt has the same score, every row is marked, which is a little noisy but true.

The maxima are worked out on each bind by walking all entries. I could keep them in a field, but then a list that grows or changes would leave stale marks unless something reset them. A learner's attempts at one task are probably few, so the walk is cheap, and it is skipped entirely when the option is off. The four maxima travel together in a small holder class, which saves walking the list once per score. The play listener and the attempt number are not involved.

A test should pin down the two-entry example for both option values, including that the two-argument constructor adds no mark. It should also cover a tie between "85" and "85.0" if the model can hold such text, a single entry, and an entry whose score is not numeric. One more case is worth having: a recycled row that showed a marked score and is then bound to a lower one must lose the mark. The comment at the top of the file, which describes what each row shows, should mention the option too.

@@ -3,7 +3,8 @@
  * inflates a new one, then takes the entry at that position. It writes the entry's attempt number,
  * text and four scores into the holder's labels, each score behind a fixed label prefix. It also
  * makes the play label open the entry's audio file. ButterKnife fills the holder's fields when the
- * holder is constructed.
+ * holder is constructed. On request, each score that is the highest of its kind in the list is
+ * marked as the best.
  */
 package com.renletix.aixuebentea.adapter.audiotask;
 
@@ -21,14 +22,24 @@
 import com.renletix.aixuebentea.model.audiotask.AudioTaskFeedback;
 import com.renletix.aixuebentea.utils.DownloadUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AudioTaskUserFeedbackListAdapter extends BaseListAdapter<AudioTaskFeedback>
 {
 
+	private final boolean mMarkBest;
+
 	public AudioTaskUserFeedbackListAdapter(Context context, List<AudioTaskFeedback> data)
 	{
+		this(context, data, false);
+	}
+
+	// markBest: whether the highest value of each of the four scores is marked in its label.
+	public AudioTaskUserFeedbackListAdapter(Context context, List<AudioTaskFeedback> data, boolean markBest)
+	{
 		super(context, data);
+		mMarkBest = markBest;
 	}
 
 	@Override
@@ -51,10 +62,11 @@
 		
 		holder.tvNumber.setText("第" + info.getNumber() + "次");
 		holder.tvContent.setText(info.getContent());
-		holder.tvOverall.setText("综合评分：" + info.getOverall());
-		holder.tvPronunciation.setText("准确度：" + info.getPronunciation());
-		holder.tvIntegrity.setText("完整度：" + info.getIntegrity());
-		holder.tvFluency.setText("流利度：" + info.getFluency());
+		final BestScores best = findBestScores();
+		holder.tvOverall.setText("综合评分：" + info.getOverall() + bestMark(info.getOverall(), best.overall));
+		holder.tvPronunciation.setText("准确度：" + info.getPronunciation() + bestMark(info.getPronunciation(), best.pronunciation));
+		holder.tvIntegrity.setText("完整度：" + info.getIntegrity() + bestMark(info.getIntegrity(), best.integrity));
+		holder.tvFluency.setText("流利度：" + info.getFluency() + bestMark(info.getFluency(), best.fluency));
 		
 		// The listener is set again on every call because a recycled row would otherwise still
 		// open the file of the entry it showed before.
@@ -67,6 +79,56 @@
 			}
 		});
 		return convertView;
+	}
+
+	// All fields stay null when marking is off or there is no second entry to compare with.
+	private BestScores findBestScores()
+	{
+		BestScores best = new BestScores();
+		if (mMarkBest && getCount() > 1)
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				AudioTaskFeedback entry = getItem(i);
+				best.overall = higher(best.overall, toScore(entry.getOverall()));
+				best.pronunciation = higher(best.pronunciation, toScore(entry.getPronunciation()));
+				best.integrity = higher(best.integrity, toScore(entry.getIntegrity()));
+				best.fluency = higher(best.fluency, toScore(entry.getFluency()));
+			}
+		}
+		return best;
+	}
+
+	private static BigDecimal higher(BigDecimal best, BigDecimal score)
+	{
+		if (best == null)
+		{
+			return score;
+		}
+		return score != null && score.compareTo(best) > 0 ? score : best;
+	}
+
+	// Returns null for a value that is not a number, so that it is left out of the comparison.
+	private static BigDecimal toScore(Object value)
+	{
+		try
+		{
+			return new BigDecimal(String.valueOf(value));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static String bestMark(Object value, BigDecimal best)
+	{
+		if (best == null)
+		{
+			return "";
+		}
+		BigDecimal score = toScore(value);
+		return score != null && score.compareTo(best) == 0 ? "（最佳）" : "";
 	}
 
 	static class ViewHolder
@@ -91,4 +153,12 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	private static class BestScores
+	{
+		BigDecimal overall;
+		BigDecimal pronunciation;
+		BigDecimal integrity;
+		BigDecimal fluency;
+	}
 }
